LoginTask repeats the same two-step finish (set pending, then call start) on three paths, with the value differing only by outcome. The retry limit is a bare 5 that must be kept in step with two comments. execute mixes key setup, login-time bookkeeping and the service-state reaction in one nested block, and includes a redundant check before setting loginDeferred. Please tidy the class so each concern is stated once and the retry limit has a name. Behaviour must stay exactly the same: the same outcomes, the same pending values, the same return values and the same number of resends.

The class has three ways to end: run ends at once when service.v is set, accept(Object) ends on a SignalEvent with code -980948, and accept(Message2) ends once the retry count passes its limit. Each path writes pending and then calls start. The two success paths both write pending = true; start(); and the failure path writes pending = false; start();. The field comment on pending promises that the value is always set just before start. That promise holds only because three separate places happen to follow it. If a fourth exit is ever added, nothing in the structure makes it keep the promise.

I want one private method, finish(boolean result), that assigns pending and then calls start. Every exit goes through it. The ordering guarantee then lives in one place, and the pending comment can point at that method instead of listing the paths and relying on their discipline. pending stays a public field with the same name, because outside code may read it. Only the writes move.

I considered a narrower option: a no-argument succeed() method for the two true paths, leaving the failure path inline. That still leaves one path that assigns pending by hand, and the ordering rule would live in two shapes. A single method that takes the outcome as an argument covers all three paths, and each call site reads as what it means: finish(true) or finish(false).

The retry limit is the literal 5 in errorCount > 5. The comment above the method says "up to five times", and the inner comment speaks of counts 1 to 5 and "the sixth". A named constant, MAX_RETRIES, removes the need to keep three spellings of one number in step. I will rewrite both comments in terms of the constant so neither becomes false if the value changes.

I will also flatten accept(Message2). It currently nests the whole retry logic inside instanceof MessageSender and falls through to return true at the end. Returning true early for non-MessageSender messages leaves a single level for the retry decision. The increment can be folded into the comparison as ++errorCount > MAX_RETRIES. That is the same pre-increment-then-compare the present code does in two statements.

Here is the retry sequence under the present lines. The first returned MessageSender makes errorCount 1; 1 > 5 is false, so sendLogin runs. The same happens at 2, 3, 4 and 5. The sixth makes errorCount 6; 6 > 5 is true, so pending becomes false, start runs, and the method returns false. Under the new lines, ++errorCount produces the same values 1 through 6, compared against MAX_RETRIES, which is 5. Counts 1 to 5 resend and the sixth calls finish(false), which sets pending to false and calls start. Each of the six calls returns false, as before. Any other Message2 still returns true and leaves errorCount alone.

The other paths behave the same. When service.v is true, run calls finish(true), so pending is true and start runs. There is no further statement after that branch, so turning the early return into an if/else keeps the behaviour: sendLogin still runs only when service.v is false. In accept(Object), a SignalEvent with code -980948 calls finish(true) and returns false. Any other event, including a SignalEvent with a different code, still returns true without touching pending.

execute has two parts. The first installs the encoded login key on the Dispatcher and replaces a stored login time of 1 or less. The second checks ClientState.paused and either defers the login or reacts to service.c(). The key step currently goes through a local variable used once. I will pass the encoded bytes straight to setKey. The call order stays Encoder.encode on the key bytes, then Dispatcher.getInstance().setKey.

The paused branch guards its assignment with if (!ClientState.loginDeferred). The only effect of the guarded body is to set the flag to true. Writing true when it is already true changes nothing, so an unconditional ClientState.loginDeferred = true has the same effect in both cases. I will replace the guarded form with that, so the branch reads as what it does.

The state reaction moves into a private applyServiceState(int state), which receives the value of service.c(). service.c() is still called exactly once, only when the client is not paused, and in the same position. State 1 zeroes DefaultNotifyAction.reconnectCount. State 0 passes a new ConnectEvent to b_3.a and then calls b_3.d(). Any other value does nothing. The comment noting that WatchdogTask.doTask runs the same branch moves with the method, so it stays next to the logic it describes. Making that helper shared with WatchdogTask would mean changing another class, so this change stays inside this one.

A test should pin down several things. With service.v true, run leaves pending true and execute runs once. A SignalEvent with code -980948 returns false and sets pending true, while another code returns true and leaves pending false. Five returned MessageSenders each trigger a resend, and the sixth sets pending false with no further resend. Any non-MessageSender returns true. In execute, a loginTime of 0 or 1 is replaced, while 2 is kept. A paused client ends with loginDeferred true whether or not it was already set, and c() is not consulted. States 1, 0 and anything else trigger their respective effects, or nothing. All of these expectations hold the same before and after, which is the point of the change.

@@ -19,10 +19,12 @@
 
 public final class LoginTask extends ServiceTask {
 	/**
-	 * Set to true on the service.v path and the signal path, and to false after the retry limit,
-	 * in each case just before start, so a caller can tell those outcomes apart.
+	 * Set by finish just before start: true on the service.v path and the signal path, false
+	 * once the retry limit is exceeded, so a caller can tell those outcomes apart.
 	 */
 	public boolean pending = false;
+	/** Number of times a returned login message is resent before the task gives up. */
+	private static final int MAX_RETRIES = 5;
 	private int errorCount = 0;
 
 	public LoginTask(SdkMainService service) {
@@ -37,14 +39,19 @@
 		service.b_3.a(m, false, true);
 	}
 
+	// Records the outcome for callers and finishes the task; start runs execute at most once.
+	private void finish(boolean result) {
+		pending = result;
+		start();
+	}
+
 	@Override
 	public final void run() {
 		if (service.v) {
-			pending = true;
-			start();
-			return;
+			finish(true);
+		} else {
+			sendLogin();
 		}
-		sendLogin();
 	}
 
 	// this signal code finishes the task
@@ -52,56 +59,53 @@
 	public final boolean accept(Object event) {
 		if ((event instanceof SignalEvent)
 				&& ((SignalEvent) event).code == -980948) {
-			pending = true;
-			start();
+			finish(true);
 			return false;
 		}
 		return true;
 	}
 
-	// retries the login message up to five times, then gives up
+	// retries the login message up to MAX_RETRIES times, then gives up
 	@Override
 	public final boolean accept(Message2 message) {
-		if (message instanceof MessageSender) {
-			errorCount++;
-			// Each returned MessageSender adds one to errorCount: counts 1 to 5 resend the login,
-			// and the sixth clears pending and finishes the task.
-			if (errorCount > 5) {
-				pending = false;
-				start();
-			} else {
-				sendLogin();
-			}
-			return false;
+		if (!(message instanceof MessageSender)) {
+			return true;
 		}
-		return true;
+		// Each returned MessageSender adds one to errorCount: counts 1 to MAX_RETRIES resend the
+		// login, and the next one clears pending and finishes the task.
+		if (++errorCount > MAX_RETRIES) {
+			finish(false);
+		} else {
+			sendLogin();
+		}
+		return false;
 	}
 
 	@Override
 	public final void execute() {
-		byte[] login = Encoder.encode(ClientState.loginKey.getBytes());
-		Dispatcher.getInstance().setKey(login);
+		Dispatcher.getInstance().setKey(Encoder.encode(ClientState.loginKey.getBytes()));
 		// A stored login time of 0 or 1 counts as unset and is replaced with the current time; any
 		// larger value is kept.
 		if (ClientState.loginTime <= 1L) {
 			ClientState.setLoginTime(System.currentTimeMillis());
 		}
 		if (ClientState.paused) {
-			// A paused client only records loginDeferred and skips the c() checks below.
-			if (!ClientState.loginDeferred) {
-				ClientState.loginDeferred = true;
-			}
+			// A paused client only records loginDeferred and skips the c() check.
+			ClientState.loginDeferred = true;
 		} else {
-			int state = service.c();
-			// State 1 zeroes DefaultNotifyAction's shared reconnect counter, and state 0 passes a
-			// new ConnectEvent to b_3 and then calls d(); any other state does nothing.
-			// WatchdogTask.doTask runs the same branch.
-			if (state == 1) {
-				DefaultNotifyAction.reconnectCount = 0;
-			} else if (state == 0) {
-				service.b_3.a(new ConnectEvent());
-				service.b_3.d();
-			}
+			applyServiceState(service.c());
+		}
+	}
+
+	// State 1 zeroes DefaultNotifyAction's shared reconnect counter, and state 0 passes a new
+	// ConnectEvent to b_3 and then calls d(); any other state does nothing.
+	// WatchdogTask.doTask runs the same branch.
+	private void applyServiceState(int state) {
+		if (state == 1) {
+			DefaultNotifyAction.reconnectCount = 0;
+		} else if (state == 0) {
+			service.b_3.a(new ConnectEvent());
+			service.b_3.d();
 		}
 	}
 }
